AspectRatioComparator reports some different aspect ratios as equal. When neither ratio covers the target and both overlap it by the same area, compare returns 0, so their sorted order depends on input order and a sorted set or map keeps only one. Only equal ratios should compare as equal. Tied ratios need a fixed, sensible order, and pairs already ranked must keep their order.

compare splits ratios into those whose rectangle covers targetRect and those whose rectangle does not. Two covering ratios are ranked by the sign of their area difference, and two non-covering ones by the negated sign of their overlap difference. In both cases that sign is the final answer, so a difference of zero comes back as 0 even though the ratios are not the same. For the non-covering group this is easy to reach: a rectangle that is too short and one that is too narrow can share the same area with the target.

Take a 4:3 box and a 1/1 target, so the target is 3 by 3. The ratio 16/9 becomes 4 by 2.25 and 3/4 becomes 2.25 by 3. Neither covers the target, and both overlap it by 6.75, so today compare gives 0. With a 4/3 target the box is the target: 16/9 overlaps it by 9, and 1/1, at 3 by 3, also by 9, so the result is again 0. A stable sort then leaves such pairs in whatever order they arrived, and a TreeSet or TreeMap treats the second as a duplicate of the first.

I want a tie-break that means something before falling back to an arbitrary one. When overlaps match, the smaller rectangle has less area lying outside the target, so it goes first; this also agrees with the smallest-first rule already used for covering ratios. If the areas match too, Rational's own compareTo settles it in ascending order. In the first example the areas are 9 and 6.75, so comparing 16/9 with 3/4 gives 1 and 3/4 sorts first. In the second both areas are 9, so the numeric order decides and 1/1 sorts before 16/9. Using compareTo alone would be shorter, but it would ignore how much of the rectangle is wasted.

The area step and the numeric fallback are the same for both groups, so they belong in one small private helper. Covering ratios with different areas keep their present result; only if float rounding makes two areas identical does the fallback act. I keep the Math.signum form for the overlap and go on only when it yields 0, so every pair that gets a nonzero answer now gets the same one afterwards. Within each group the keys are applied in a fixed sequence, which keeps the ordering transitive. The comment at the top describes the sort order and has to mention the new tie rules.

A test should pin both examples in both argument orders, expecting opposite signs, and check that a TreeSet built with the comparator holds both ratios of each pair. It should also confirm that equal ratios still give 0, and that a covering ratio still sorts before a non-covering one. Callers may notice that tied ratios no longer follow their input order, which is the intended difference.

@@ -3,7 +3,8 @@
  * whose sides are aspectRatio's numerator and denominator. Each rectangle is then measured against
  * targetRect, the rectangle built the same way for resolutionAspectRatio. Ratios whose rectangle
  * covers the target sort first, smallest area first; the rest follow, largest overlap with the
- * target first.
+ * target first. When two overlaps are equal, the smaller rectangle goes first. Ratios that are
+ * still level sort in ascending numeric order, so only equal ratios compare as 0.
  */
 package androidx.camera.core.impl.utils;
 
@@ -66,7 +67,7 @@
             i = 1;
         }
         if (fulfillTarget1 && i != 0) {
-            return (int) Math.signum((rect1.width() * rect1.height()) - (rect2.width() * rect2.height()));
+            return compareByArea(ratio1, rect1, ratio2, rect2);
         }
         if (fulfillTarget1) {
             return -1;
@@ -74,6 +75,24 @@
         if (i != 0) {
             return 1;
         }
-        return -((int) Math.signum(overlapArea(rect1, this.targetRect) - overlapArea(rect2, this.targetRect)));
+        // Different ratios can overlap the target equally. Example: with box 4:3 and target 1/1,
+        // 16/9 maps to 4 by 2.25 and 3/4 maps to 2.25 by 3, and both overlap the target by 6.75.
+        int overlapOrder = -((int) Math.signum(overlapArea(rect1, this.targetRect) - overlapArea(rect2, this.targetRect)));
+        if (overlapOrder != 0) {
+            return overlapOrder;
+        }
+        return compareByArea(ratio1, rect1, ratio2, rect2);
+    }
+
+    /**
+     * Puts the ratio with the smaller rectangle first. Rectangles of the same area are ordered by
+     * the numeric value of their ratios, so that different ratios never compare as equal.
+     */
+    private static int compareByArea(Rational ratio1, RectF rect1, Rational ratio2, RectF rect2) {
+        int areaOrder = (int) Math.signum((rect1.width() * rect1.height()) - (rect2.width() * rect2.height()));
+        if (areaOrder != 0) {
+            return areaOrder;
+        }
+        return ratio1.compareTo(ratio2);
     }
 }
